When the Stable Tiers API misbehaves, the client log says almost nothing. A non-200 reply is dropped without a word. A transport failure logs only a wrapped exception message at debug level, on every refresh. An unparsable reply loses its stack trace and gives no hint of what the server actually sent. Nothing records how many names were requested, how many came back without a profile, or which point changes were detected.

The log should make it possible to tell why tiers are missing. An outage and the recovery should each show up once at a visible level. The detailed per-request information should stay at debug level. Caching and retry behaviour must not change.

The service works in three steps. `refresh` collects up to 100 names that are missing or expired and not already pending. It posts them as one batch, and the reply goes either to `storeResponse` or to the `exceptionally` handler. Almost every way this can go wrong leaves little or nothing in the log. A user who says "tiers never show up" cannot be helped from the log alone.

The quietest path is the status check. `storeResponse` begins with `if (response.statusCode() != 200) return;`. A 404 from a wrong `apiUrl`, a 429 from rate limiting or a 503 during maintenance all end there. They cache nothing and log nothing. The `finally` block releases `inFlight`, so the next refresh asks again and fails the same way, still in silence. I want the status code and a short piece of the body logged at debug level. I also want a single warning when the API stops answering properly.

The transport failure path does log, but poorly. The error reaching `exceptionally` comes from `sendAsync` through `thenAccept`, so it is typically a `CompletionException` wrapping the real cause. `error.getMessage()` on such a wrapper is the cause's `toString()`, which is readable but tells nothing about the wrapper. For the real cause the message may be null. `HttpClient` often throws a `ConnectException` or `HttpTimeoutException` with a null or terse message. I want to unwrap `CompletionException` layers down to the real cause. I then describe it as the simple class name plus the message when there is one. For a refused connection this gives something like "ConnectException" instead of an opaque wrapper string, and the cause itself goes to the logger so a stack trace is there at debug level.

The log level needs care. `refresh` is probably called regularly from the client with the current player names, since `LanmeNiaClient` calls `RANKS.refresh(names)`. Raising the existing failure line to warn would therefore flood the log during an outage. Keeping everything at debug means a normal user sees nothing at all. The pattern this service needs is edge-triggered. I keep a flag for whether the last exchange worked. It is an `AtomicBoolean` starting at true, because replies can arrive on different threads and `getAndSet` ensures that only one callback sees each transition. A change from working to failing logs one warning with the reason. A change back logs one info line. Repeated failures only produce the debug detail. I considered a volatile boolean like `lastUpdated`, but two callbacks racing could both see the old value and log the transition twice. The atomic swap avoids that at no cost.

The question is what counts as "working". A transport failure and a non-200 status both count as failing, with reasons such as "HTTP 503" or the unwrapped exception description. Any 200 reply counts as available again, even if parsing it later fails. The server did answer, and a malformed body is a separate problem that gets its own log line. This keeps the warning about reachability and does not mix it with payload problems.

For invalid replies the current catch logs `exception.getMessage()` at debug level and drops the exception. A Gson syntax error message names a line and column. That is useless without the body it refers to. I pass the exception as the final argument so the logger prints the trace. `LanmeNiaClient.LOGGER` is probably an SLF4J logger, given the `{}` placeholders already in use, so a trailing throwable beyond the placeholders is taken as the exception. I also add a whitespace-flattened snippet of the body, capped at 200 characters with an ellipsis. An HTML error page or a huge array then cannot swamp the log. The same snippet helper serves the non-200 line.

Successful replies deserve a summary, because the interesting failures there are partial. Profiles with a null entry or a null `ign()` are skipped silently today. Requested names missing from the reply are cached with a null profile until expiry. To the user that looks exactly like "this player has no tier", even when the server simply ignored the request. I count the skipped entries and the names cached without a profile. After `lastUpdated` is set I log one debug line with the number of distinct profiles stored, the number requested, and those two counts. When the reply has no `players` array at all, which is the case where `parsed` or `parsed.players` is null, I log that separately with the body snippet. A 200 reply with an unexpected shape is then obvious.

Take a batch of "Alice" and "Bob" where the server answers 200 with only Alice's profile. Today the cache gets Alice's profile and a null entry for "bob", and the log stays empty. With the change, the debug summary reads that the API returned 1 profiles for 2 requested players, with 1 cached without profile and 0 entries skipped. Now take a 503 answer to the same batch. Today nothing is logged and nothing is cached. With the change, the first occurrence logs a warning "Stable Tiers API is unavailable: HTTP 503", and each occurrence logs the debug line with status, player count and body snippet. Caching is identical in both cases.

Detected point changes are worth a debug line too. They drive the 10-second highlight and the optional chat notice. When a highlight appears or fails to appear, the log should show that the service saw points go from, say, 30 to 34 for a name. I log the `ign()` as the server spelled it, together with the old and new points. I put this next to the `changes.put` call so it fires exactly when a highlight is recorded, whether or not `tierNotifications` is on.

In `notifyChange` the message is skipped when `client.field_1705` is null. This is already documented in the method's comment but invisible at runtime. A single debug line naming the player makes a missing notice explainable. The doc comment stays correct, since the skip still happens.

For the outgoing side I add one debug line just before `sendAsync`. It gives the batch size and how many names are now pending in `inFlight`. Combined with the reply summary, this shows whether refreshes are being throttled by pending requests or by the 100-name cap. I leave out the configured URL on purpose. The count is what matters for diagnosis, and logging config values is unnecessary.

Nothing about behaviour may shift. `inFlight` is still released in the same places. The non-200 path still returns before touching the cache. The `exceptionally` handler still returns null. `find`, `refresh`, `forceRefresh` and `highlightFor` keep their signatures and results. The test helper relies on `find` staying empty until a reply has been cached, and that is unaffected. The new helpers are private and static, apart from the transition method, which needs the instance flag. The imports for `AtomicBoolean` and `CompletionException` come from the standard library. The class comment's remark about shared state stays true, and the new flag is equally safe to share.

A test should pin down the transition logging without depending on the network. One case points the config at a closed local port and calls `refresh` twice. It asserts that `find` stays empty and that the names become requestable again, as the existing retry behaviour already requires. With a captured appender it can also assert exactly one warning across the two failures. A second case would use a local server answering 503 and then 200. It checks one warning, one info line, and that the 200 reply still caches profiles, including null-profile entries for missing names.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +49,11 @@
 	private final Map<String, RankChange> changes = new ConcurrentHashMap<>();
 	private final ModConfig config;
 	private volatile long lastUpdated;
+	/**
+	 * Whether the last exchange with the API worked; only changes of this state are logged at a
+	 * visible level, so an outage shows up once instead of on every refresh.
+	 */
+	private final AtomicBoolean apiAvailable = new AtomicBoolean(true);
 
 	public RankService(ModConfig config) {
 		this.config = config;
@@ -88,11 +95,16 @@
 			.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
 			.build();
 
+		LanmeNiaClient.LOGGER.debug("Requesting {} Stable Tiers profiles, {} names now pending", missing.size(), inFlight.size());
+
 		// A transport failure caches nothing, so these names can be requested again on the next
 		// refresh.
 		http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(response -> storeResponse(missing, response)).exceptionally(error -> {
 			missing.stream().map(RankService::key).forEach(inFlight::remove);
-			LanmeNiaClient.LOGGER.debug("Stable Tiers API is currently unavailable: {}", error.getMessage());
+			Throwable cause = rootCause(error);
+			String reason = describe(cause);
+			markAvailable(false, reason);
+			LanmeNiaClient.LOGGER.debug("Stable Tiers API is currently unavailable for {} players: {}", missing.size(), reason, cause);
 			return null;
 		});
 	}
@@ -130,14 +142,26 @@
 		try {
 			// A non-200 status caches nothing, and finally still clears inFlight, so the next
 			// refresh retries.
-			if (response.statusCode() != 200) return;
+			if (response.statusCode() != 200) {
+				markAvailable(false, "HTTP " + response.statusCode());
+				LanmeNiaClient.LOGGER.debug("Stable Tiers API answered HTTP {} for {} players: {}", response.statusCode(), requested.size(), snippet(response.body()));
+				return;
+			}
+			markAvailable(true, null);
 			ApiResponse parsed = GSON.fromJson(response.body(), ApiResponse.class);
 			// One expiry for the whole batch, e.g. cacheMinutes 5 adds 300000 ms.
 			long expiresAt = System.currentTimeMillis() + Duration.ofMinutes(config.cacheMinutes).toMillis();
 			Set<String> found = new HashSet<>();
+			int skipped = 0;
+			if (parsed == null || parsed.players == null) {
+				LanmeNiaClient.LOGGER.debug("Stable Tiers API response has no players array: {}", snippet(response.body()));
+			}
 			if (parsed != null && parsed.players != null) {
 				for (RankProfile profile : parsed.players) {
-					if (profile == null || profile.ign() == null) continue;
+					if (profile == null || profile.ign() == null) {
+						skipped++;
+						continue;
+					}
 					String name = key(profile.ign());
 					found.add(name);
 					CachedRank previous = cache.get(name);
@@ -146,6 +170,7 @@
 					// for 10 seconds.
 					if (previous != null && previous.profile != null && previous.profile.points() != profile.points()) {
 						int direction = Integer.compare(profile.points(), previous.profile.points());
+						LanmeNiaClient.LOGGER.debug("Stable Tiers points for {} changed from {} to {}", profile.ign(), previous.profile.points(), profile.points());
 						changes.put(name, new RankChange(direction, System.currentTimeMillis() + 10_000L));
 						if (config.tierNotifications) notifyChange(profile, previous.profile.points(), direction);
 					}
@@ -154,13 +179,18 @@
 			}
 
 			// Cache requested players without a profile so they are not requested again until expiry
+			int withoutProfile = 0;
 			for (String name : requested) {
 				String normalized = key(name);
-				if (!found.contains(normalized)) cache.put(normalized, new CachedRank(null, expiresAt));
+				if (!found.contains(normalized)) {
+					cache.put(normalized, new CachedRank(null, expiresAt));
+					withoutProfile++;
+				}
 			}
 			lastUpdated = System.currentTimeMillis();
+			LanmeNiaClient.LOGGER.debug("Stable Tiers API returned {} profiles for {} requested players; {} cached without profile, {} entries skipped", found.size(), requested.size(), withoutProfile, skipped);
 		} catch (Exception exception) {
-			LanmeNiaClient.LOGGER.debug("Stable Tiers API response was invalid: {}", exception.getMessage());
+			LanmeNiaClient.LOGGER.debug("Stable Tiers API response was invalid: {} (body: {})", exception.getMessage(), snippet(response.body()), exception);
 		} finally {
 			requested.stream().map(RankService::key).forEach(inFlight::remove);
 		}
@@ -174,13 +204,49 @@
 	private static void notifyChange(RankProfile profile, int oldPoints, int direction) {
 		class_310 client = class_310.method_1551();
 		client.execute(() -> {
-			if (client.field_1705 == null) return;
+			if (client.field_1705 == null) {
+				LanmeNiaClient.LOGGER.debug("Skipping Stable Tiers notice for {}", profile.ign());
+				return;
+			}
 			class_2561 message = class_2561.method_43470("Stable Tiers: ").method_27692(class_124.field_1065)
 				.method_10852(class_2561.method_43470(profile.ign() + " ").method_27692(class_124.field_1068))
 				.method_10852(UiText.t(direction > 0 ? "ist aufgestiegen" : "ist abgestiegen", direction > 0 ? "ranked up" : "ranked down").method_27661().method_27692(direction > 0 ? class_124.field_1060 : class_124.field_1061))
 				.method_10852(class_2561.method_43470(" (" + oldPoints + " → " + profile.points() + ")").method_27692(class_124.field_1080));
 			client.field_1705.method_1743().method_1812(message);
 		});
+	}
+
+	/**
+	 * Logs a warning when the API starts failing and an info line when it recovers; repeated
+	 * failures or successes log nothing here.
+	 */
+	private void markAvailable(boolean available, String reason) {
+		if (apiAvailable.getAndSet(available) == available) return;
+		if (available) LanmeNiaClient.LOGGER.info("Stable Tiers API is available again");
+		else LanmeNiaClient.LOGGER.warn("Stable Tiers API is unavailable: {}", reason);
+	}
+
+	/**
+	 * Strips the CompletionException layers added by the async pipeline.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+		return cause;
+	}
+
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+	}
+
+	/**
+	 * Flattens whitespace and caps the body at 200 characters so error pages do not flood the log.
+	 */
+	private static String snippet(String body) {
+		if (body == null) return "<no body>";
+		String flat = body.replaceAll("\\s+", " ").trim();
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "…";
 	}
 
 	/**
